The kind-3 branch, which decides whether a transformed throwable is kept, catches every Throwable the transform raises and turns it into a null result. That is right for an ordinary exception, which simply means "no usable copy". It is wrong for an OutOfMemoryError, a StackOverflowError or a class that fails to link: those disappear silently. An interruption raised inside the transform is also swallowed, and the thread's interrupt request is lost with it. Fatal errors should escape unchanged. After an interruption the result should still be null, but the thread should remain interrupted.

Kind 3 of invoke takes the argument as the original throwable and the captured target as a SingleArgFunction transform. Inside a try it calls the transform, casts the result to Throwable and keeps it only when the messages match as the comment describes. Any Throwable raised in that block goes into catch (Throwable e1), which stores ResultFactory.failure(e1). The last line maps a FailureResult to null. So the branch has only two outcomes: the transformed throwable, or null.

For ordinary failures that collapse is intended. A transform that returns null fails at getMessage with a NullPointerException. One that returns something other than a Throwable fails the cast. One that throws a RuntimeException is known to give null today, and that should not change. All three mean "this transform produced no usable copy".

The catch is broader than that meaning, though. Errors are Throwables too. If the transform runs out of memory or recurses too deeply, the VirtualMachineError is caught, wrapped and thrown away, and the caller cannot tell a dying VM apart from a transform that merely rejected the message. The same goes for a LinkageError, such as a NoClassDefFoundError or an ExceptionInInitializerError, raised while the transform loads its classes. Hiding these makes the real failure surface later, far from its cause.

Interruption is a subtler case. A SingleArgFunction's invoke declares no checked exceptions, but the file itself rethrows checked exceptions without declaring them, so a transform can probably let an InterruptedException out the same way. Whatever threw it has already cleared the thread's interrupt status. The catch then turns it into null and nothing restores the flag. The interrupt request is gone. Code further up the stack that polls the flag or makes a later blocking call never learns that the thread was asked to stop.

Here are two examples. Take an original IOException("disk") and a transform that throws new OutOfMemoryError("x"). Today the error lands in the catch, becomes a FailureResult and comes back as null. After the change invoke throws that same OutOfMemoryError. Now take a transform that throws an InterruptedException. Today invoke returns null and Thread.interrupted() afterwards reports false. After the change invoke still returns null, but the current thread is interrupted again. A transform that throws new RuntimeException() still gives null in both versions, with no change to the interrupt flag.

The fix for errors is to let them leave the catch unchanged. The class already has a tool for that: sneakyThrow, which handleFailure uses so that a checked exception escapes unwrapped. Writing throw sneakyThrow(e1) in the catch keeps the original object and its stack trace. There is no wrapping in a RuntimeException that callers would have to unpeel, and invoke's signature stays as it is. I put the test for which throwables count as fatal in a small private static helper next to sneakyThrow. It is only a pair of instanceof checks, but a name documents the policy better than an inline condition.

I limit fatal to VirtualMachineError and LinkageError. ThreadDeath would belong in principle, but it is deprecated and only produced by the deprecated Thread.stop, so naming it buys nothing and adds a warning. I do not rethrow every Error. An AssertionError from a transform's own checks is still a failure of that transform, and treating it as fatal would make the branch stricter than this problem calls for.

For interruption I considered rethrowing the InterruptedException as well, the way handleFailure lets the one from the latch escape. That would change the branch's contract for a case that is really a rejection: the transform was told to stop and produced no copy. Returning null keeps that contract, and calling Thread.currentThread().interrupt() before storing the failure hands the request back to the thread. This is the usual way to consume an interruption without losing it. The check is an instanceof test inside the existing catch, so the ordinary path through ResultFactory.failure stays as it is.

The order inside the catch matters only a little. InterruptedException is neither a VirtualMachineError nor a LinkageError, so the two checks cannot both match. I still test fatal first, so a fatal error leaves before anything else runs. Everything that is neither fatal nor an interruption goes on exactly as now: it is wrapped, the final line sees a FailureResult and null comes out.

Several comments need mending, because what they say would become partly false. The class header describes kind 3 only as filtering a transformed throwable, so it should mention that fatal errors escape. The example comment at the top of case 3 should state the three failure outcomes. The comment at the final return says a caught failure comes out as null, which is now true only of non-fatal ones. The note on the try block about the NullPointerException stays accurate, but I clarify there that this counts as an ordinary failure. Otherwise a reader might wonder whether it is now fatal.

Nothing outside kind 3 changes. Kinds 0, 1, 2 and 4, the default path and handleFailure are not touched. handleFailure already rethrows everything unchanged, including the InterruptedException from the latch, and the known expectations of callers for those kinds hold as before. In kind 3 the known cases still hold: a transform returning the same or a matching throwable keeps it, a mismatched message gives null, and a transform throwing a RuntimeException gives null.

Tests should cover both sides. A transform throwing a RuntimeException must still give null, with Thread.interrupted() false afterwards. One throwing a StackOverflowError, or an OutOfMemoryError, must make invoke throw that same instance. An ExceptionInInitializerError should escape as well. A transform that sneaks out an InterruptedException must give null and leave the thread interrupted; the test should clear the flag with Thread.interrupted() so later tests are not affected. A transform returning null must still give null, to prove the NullPointerException path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts one-argument callbacks around a captured target, with the behaviour chosen by kind. The
  * branches merge a view's key into a collection, build a context component, filter a transformed
- * throwable, or react to completion. Kinds 2, 4 and every kind without its own case cast the
+ * throwable (letting fatal errors from the transform escape), or react to completion. Kinds 2, 4
+ * and every kind without its own case cast the
  * argument to Throwable, call handleFailure to resume, dispose or complete the target, and return
  * VoidResult.INSTANCE.
  */
@@ -90,22 +91,37 @@
                     // Keeps the transformed throwable only when its message matches the original's
                     // message or equals original.toString(). Example: an IOException("disk") has
                     // toString "java.io.IOException: disk", so a transformed message of "disk" or
-                    // of that string is kept, and any other message yields null.
+                    // of that string is kept, and any other message yields null. An ordinary
+                    // exception from the transform also yields null. A fatal error escapes
+                    // unchanged. An interruption yields null with the thread's interrupt status
+                    // set again.
                     Throwable original = (Throwable) e;
                     SingleArgFunction transform = (SingleArgFunction) target;
 
                     Object result;
                     try {
                         // original must be non-null. A transform that returns null throws
-                        // NullPointerException at getMessage, which is caught below.
+                        // NullPointerException at getMessage, which is caught below as an
+                        // ordinary failure.
                         Throwable transformed = (Throwable) transform.invoke(original);
                         result = ((Checks.areEqual(original.getMessage(), transformed.getMessage())) || Checks.areEqual(transformed.getMessage(), original.toString())) ? transformed : null;
                     } catch (Throwable e1) {
+                        // The transform only decides whether a copy exists. A dying VM or a
+                        // class that cannot be linked is not a rejected copy, so it must not
+                        // turn into null.
+                        if (isFatal(e1)) {
+                            throw sneakyThrow(e1);
+                        }
+                        // Catching the interruption consumed the request; hand it back to the
+                        // thread so that the caller's next blocking call still sees it.
+                        if (e1 instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         result = ResultFactory.failure(e1);
                     }
 
-                    // Both a rejected transform and a caught failure come out as null, so this
-                    // branch never returns the FailureResult.
+                    // Both a rejected transform and a caught non-fatal failure come out as null,
+                    // so this branch never returns the FailureResult.
                     return (!(result instanceof FailureResult)) ? result : null;
 
 
@@ -160,6 +176,14 @@
         }
     }
 
+    /**
+     * Errors that no transform failure in kind 3 may hide: the VM running out of memory or stack,
+     * and classes that cannot be linked or initialised. Everything else counts as a rejected copy.
+     */
+    private static boolean isFatal(Throwable thrown) {
+        return thrown instanceof VirtualMachineError || thrown instanceof LinkageError;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
